Starting the chat screen over does not give it a clean start. Work begun by an earlier start keeps running, and when it finishes late it still changes the screen: an old load failure can cover a chat that is already open, an old login status can replace the new one, and SDK errors are handled once per start. The previous login status and stored retry also carry over. Only the latest start should affect the screen, beginning with no known login status and no pending retry. Conversation load results should also be applied on the presenter's dispatcher, like the other results.

The presenter can be started more than once on the same instance. startChat simply calls attach with the stored view, and LivePersonActivity calls both attach and startChat with the source from its intent. So a second start during the life of one presenter is an ordinary path, probably the one behind the retry on the error screen.

Each attach stores the view and the source, sets state to Init, renders it and launches new work. Nothing in it tells the work of the previous attach that it is out of date. The older blocks write to the same fields as the new ones, namely state, loginStatus and retryAction, and whichever block finishes last decides what the user sees.

Take a first attach with the source "orders" whose conversation load is slow, followed by startChat("profile"). The second load succeeds and the chat is rendered. Then the first load returns an ApiFailure. Under the present lines that branch calls setError, sets state to ErrorState2 and renders it, so an error screen covers a working chat. With the new lines the first load carries startId 1 while latestStartId is 2, so its result is dropped and the chat stays on screen.

The login status has the same weakness in two forms. A late answer from the first start overwrites loginStatus and, if state is ChatReady, renders again. Separately, attach never clears the field. Suppose the first start stored true and the user has logged out before the second start. If the conversation arrives before the new status, the chat is rendered with true, although the comment on the field says null stands for a status that has not arrived. With loginStatus cleared in attach, the same sequence renders false first and then whatever the new status says.

That clearing has a visible cost: a user who is still logged in may briefly see the chat as logged out after a restart, until the status arrives. The very first start already behaves this way, and the screen already re-renders when the status comes in, so I accept it. Showing a status that belongs to an earlier start is the worse choice, because nothing marks it as old. Clearing retryAction follows the same thought, since a retry stored for an earlier failure has no place in a fresh start.

The error collector is different because it may live for a long time. Every attach adds another one, so after two starts a single SDK error that reaches both collectors is stored and rendered twice. Comparing startId with latestStartId inside the collector leaves only the newest one acting on it. The older collector still exists and discards what it receives, which costs little.

Cancelling the older work would be the other obvious approach. The present code ignores whatever launcher.createFlow returns, and I would have to check whether that is a handle that can be cancelled. Even with one, cancellation is cooperative, and a load that does not react to it could still come back with a value. A plain counter depends on neither, and it puts the decision exactly where a result is about to touch the shared fields. An Int is enough, because only equality with the latest value matters.

The comparison is only dependable if nothing can slip in between it and the writes that follow. The login block and the error collector already do their writes inside withContext(dispatcher), so the check goes first in those blocks. The conversation block does not: it calls showConversation, writes state and renders in whatever context the launcher gives it, although the header comment says results are written back on the given dispatcher. I therefore fetch the result first and handle both the success and the failure branch inside withContext(dispatcher). There is no suspending call between the check and the render. If attach is called on the same thread that the dispatcher uses, which is probably the main thread, the two cannot interleave.

In attach the counter has to go up before anything is launched, and the two other blocks capture the new value there. initLivePersonChatFragment reads latestStartId itself, before createFlow, rather than inside the block. Reading it inside would be wrong, because a block that begins to run only after a second attach would pick up the new number and pass the check. Taking it inside the function also means that it needs no parameter, so any other caller, such as a stored retry, is tied to the start that is current when it asks.

One existing detail stays as it is. chatSource is still read when the block runs, so an old load that starts late may request the conversation for the new source. Its result is dropped anyway, and the load launched by the newer attach delivers the one that counts. I only extend the comment there to say so. Two loads requested within one start, for example by a quick double retry, share the same number and both still apply; that is a separate question from starting over.

The comments need to follow. The note on loginStatus should say that null refers to the latest attach, and the header should state that a newer attach supersedes the one before it. The signatures of attach and startChat do not change, so the calls in LivePersonActivity keep compiling. With a single start the numbers always match, so no result is dropped.

A test should use a fake source whose loads complete on demand. It should attach, call startChat, complete the second load, then fail the first, and assert that the last rendered state is still ChatReady. A mirrored case should let the first load succeed late and check that showConversation is called only once. Two more cases are worth pinning down: a first login status of true must not show up in the first ChatReady after a restart while the new status is pending, and one SDK error after two starts must render ErrorState2 exactly once.

@@ -3,7 +3,8 @@
  * three blocks through launcher.createFlow: one loads the conversation fragment, one reads the
  * login status and one collects SDK errors. Their results are written back on the given dispatcher
  * into the shared fields state, loginStatus and retryAction, then rendered. An error stores a
- * retry lambda, and showError runs it later after resetting to Init.
+ * retry lambda, and showError runs it later after resetting to Init. Each attach supersedes the
+ * one before it: results that arrive late for an earlier attach are dropped.
  */
 package com.elrefen.messenger.conversations.liveperson.ui.presenter
 
@@ -42,14 +43,25 @@
     private var chatSource: String? = null
     private var retryAction: (() -> Unit)? = null
     /**
-     * Null means the status has not arrived yet; showStatus renders it as false.
+     * Null means the status has not arrived yet since the latest attach; showStatus renders it
+     * as false.
      */
     private var loginStatus: Boolean? = null
     private var state: AbstractBase = Init
+    /**
+     * Number of the latest attach. Launched blocks remember the number they were started under and
+     * compare it on the dispatcher before they touch the fields above or the view.
+     */
+    private var latestStartId = 0
 
     fun attach(view: LivePersonView, chatSource: String?) {
         this.view = view
         this.chatSource = chatSource
+        // Raised before anything is launched, so blocks of an earlier attach no longer match.
+        val startId = ++latestStartId
+        // What an earlier attach found out does not count for this one.
+        loginStatus = null
+        retryAction = null
         state = Init
         view.render(state)
         initLivePersonChatFragment()
@@ -60,6 +72,8 @@
                 else ValueBox(false)
             val isLoggedIn: Boolean = loginStatusResult.value
             withContext(dispatcher) {
+                // A newer attach asks for the status itself.
+                if (startId != latestStartId) return@withContext
                 loginStatus = isLoggedIn
                 // Re-render only if the chat is already shown; otherwise the later showStatus
                 // picks up the stored value.
@@ -79,6 +93,8 @@
             }
             errors.collect { error ->
                 withContext(dispatcher) {
+                    // The collector of a newer attach handles the error instead.
+                    if (startId != latestStartId) return@withContext
                     setError(error)
                     state = ErrorState2(error.details)
                     this@LivePersonPresenter.view.render(state)
@@ -91,22 +107,29 @@
     fun startChat(chatSource: String?) = attach(view, chatSource)
 
     private fun initLivePersonChatFragment() {
+        // Read before the launch: inside the block it could already be the number of a later attach.
+        val startId = latestStartId
         launcher.createFlow {
-            // chatSource is read when the block runs, so a later attach call can change it.
-            when (val result = livePerson.getConversationFragment(chatSource)) {
-                is ApiResult.ApiSuccess -> {
-                    view.showConversation(result.value)
-                    if (livePerson.isLivePersonEnabled.isActive()) {
-                        // Only requires the SDK instance, nothing is called on it
-                        livePerson.livePersonSdk.javaClass
+            // chatSource is read when the block runs, so a later attach call can change it; the
+            // result is then dropped below, and the load of that attach delivers its own.
+            val result = livePerson.getConversationFragment(chatSource)
+            withContext(dispatcher) {
+                if (startId != latestStartId) return@withContext
+                when (result) {
+                    is ApiResult.ApiSuccess -> {
+                        view.showConversation(result.value)
+                        if (livePerson.isLivePersonEnabled.isActive()) {
+                            // Only requires the SDK instance, nothing is called on it
+                            livePerson.livePersonSdk.javaClass
+                        }
+                        showStatus()
                     }
-                    showStatus()
-                }
-                is ApiResult.ApiFailure -> {
-                    val error = result.error
-                    setError(error)
-                    state = ErrorState2(error.details)
-                    view.render(state)
+                    is ApiResult.ApiFailure -> {
+                        val error = result.error
+                        setError(error)
+                        state = ErrorState2(error.details)
+                        view.render(state)
+                    }
                 }
             }
         }
